The recordings screen forgets where the viewer was. When its view is rebuilt, the current recording restarts from the beginning, the title shows the first recording and the up-next panel offers the second, whichever one is loaded. When the system recreates the fragment, for example on rotation, the playlist is empty and nothing plays.

The screen should come back on the same recording at the same position, with the title, selected row and up-next panel matching. A paused player should stay paused, and a muted one muted. After a finished playlist, the last recording starts over. The first opening should behave as it does today.

The symptom comes from how `onViewCreated` starts playback. It calls `prepare()`, then `play()`, and then seeks to `seekPosition`, a constant `0L`. The single-argument `seekTo` acts on the current media item, so a player that survives a view rebuild stays on its recording but loses its position. The call to `play()` is unconditional, so a recording the viewer had paused starts again.

The views drift from the player at the same moment. The title is taken from `playlistData.firstOrNull()`, and the up-next panel is bound to index 1 whenever there is more than one entry. Both choices are right only when the player is on item 0. On any other item they describe the wrong recording until the next item transition.

A recreated fragment is worse off. Everything in that branch depends on `recordingItems`, which starts empty and is filled by code outside the class. I know that `ServicesActivity` builds the fragment with `RecordingsFragment().apply`, and the system does not repeat that when it restores an instance. Unless the host fills the list again, `recordingItems.isNotEmpty()` is false and no media item is ever added. Saving only an index and a position would therefore not help, because there would be no playlist to apply them to.

So the saved state has to include the recording links. I save links rather than the `RecordingServiceData` objects because the playlist setup reads nothing from them except `videoUrl`, and strings fit in a `Bundle` whatever that class supports. Titles come from a string resource and the item number, and the timestamp comes from `meetingData`, which is read from the arguments. A list of links is therefore enough to rebuild every entry.

In `onViewCreated` I derive the links from `recordingItems` and fall back to the saved ones only when that list is empty. If the host does supply recordings to a restored fragment, its data wins. The check that decides whether to show the playlist group must use the same links, because `recordingItems.size > 1` would be false for a restored playlist of three. The rest of the loop, including the numbering and the first selected entry, can stay as it is.

The resume point is best kept in a few private fields that start as item 0, position 0, playing and unmuted. `onCreate` overwrites them from saved state, `onPause` records them from the player, and `onSaveInstanceState` writes them out. One alternative is to read the player directly while saving. That fails for the play state, because `onPause` has already paused the player by then and every recording would look paused by the viewer. It would also lose the saved place of a fragment that was restored but never got a view, since its player would have no items.

The order inside `onPause` therefore matters: the fields must be read before the call to `pause()`. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and a viewer who leaves during buffering has not asked for a pause. I record only when `playlistData` has entries, so an empty playlist cannot replace a saved place with zeros.

Take three recordings, with the second playing at 95,000 ms when its view is destroyed and then rebuilt. Under the present lines the player stays at index 1 but seeks to 0, the title names recording 1, and the up-next panel shows index 1, which is the recording already loaded. With the recorded fields, `seekTo(1, 95000)` keeps the position, the title comes from index 1, and the panel is bound to index 2. If the fragment is recreated instead, today there is no playlist at all, whereas the saved links rebuild three entries and the same seek applies.

On a first opening the fields still hold their initial values. The player seeks to index 0 at 0 ms and starts playing, the title is that of the first entry, and index 1 goes into the up-next panel when it exists. That is the result today. I do put the seek before `prepare()`, so that buffering begins at the resume point instead of at the start of the first recording.

The views have to be set explicitly rather than left to `playerListener`. On a newly built player the listener is registered after the seek, so it is not told about the move to a later item. On a surviving player, a seek within the current item is not an item transition. I therefore call `setSelectedPosition` myself when the index is above 0, and leave the adapter alone for index 0, whose entry is already created as selected. The play icon has a similar gap: a player that stays paused reports no change in `isPlaying`, so the paused branch sets `ic_meet_play` directly.

Two edge cases need a decision. A playlist that has ended reports a position at the end of its last item, and resuming there would only end it again, so I record position 0 in that state and the last recording starts over. A saved index may also not fit a playlist that the host has refilled with fewer recordings. In that case I reset both the index and the position, because a position taken from one recording means nothing in another.

Mute belongs to the same state. A surviving player keeps its volume, but a newly built one starts at full volume, so a muted viewer would suddenly hear sound after a rotation. Restoring the volume in `onCreate` puts it in place before any view is built, so code that derives the mute icon from the player's volume sees the right value.

One consequence is worth stating. If the viewer leaves and returns without the view being rebuilt, `onPause` has paused the player and nothing in these lines starts it again. A later rotation then records `playWhenReady` as false and the recording stays paused, which matches what was on screen. It still has to be checked whether the host replaces a restored fragment with a new one, since a new instance would not receive this saved state. It is also worth checking how long the recording links remain valid.

A test with three recordings should move to the second, seek to 95,000 ms and recreate the fragment. It should then expect three playlist entries, index 1, the same position, the second title and the third recording in the up-next panel. Further cases should cover a paused player, a muted player, a finished playlist, a saved index beyond a shorter list, and a first opening that still starts at index 0 and plays. A second recreation straight after the first is useful too, because `recordingItems` is then still empty and the links have to be carried over from the earlier saved state.

@@ -1,8 +1,9 @@
 /*
  * Plays a meeting's recordings in an ExoPlayer and shows the meeting's details, logos, an optional
  * document and a playlist around the player. onCreate reads the meeting data from the arguments,
- * and onAttach takes the host as the CallViewModel listener. When recordingItems has entries,
- * onViewCreated fills the views and builds the player's media items and playlistData side by side,
+ * and onAttach takes the host as the CallViewModel listener. When recordingItems has entries, or
+ * saved state holds recording links, onViewCreated fills the views, builds the player's media items
+ * and playlistData side by side and carries on from the place that onPause recorded,
  * so their indices match. playerListener then keeps the play icon, selected row, title and up-next
  * panel in step with the player, and syncJob holds the one coroutine started on each ready state.
  * The player is paused on pause or stop and released on detach.
@@ -119,14 +120,30 @@
         activity?.findViewById(R.id.volume)
     }
     /**
-     * Empty until code outside this class adds to it; playback is set up only if it has entries
-     * when onViewCreated runs.
+     * Empty until code outside this class adds to it; if it is still empty when onViewCreated
+     * runs, the links in resumeLinks are used instead.
      */
     val recordingItems: ArrayList<RecordingServiceData> by lazy(RecordingListFactory)
     /**
-     * Always 0L, so the seek after play goes to the start of the current item.
-     */
-    private val seekPosition: Long? = 0L
+     * The recording links from saved state; empty in a fragment that was not restored.
+     */
+    private var resumeLinks: List<String> = emptyList()
+    /**
+     * Where and how playback starts when a view is created. onCreate reads these from saved state
+     * and onPause records them; until then they mean the first recording, playing with sound.
+     */
+    private var resumeIndex = 0
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    private var resumeMuted = false
+
+    private companion object {
+        const val KEY_LINKS = "recording_links"
+        const val KEY_INDEX = "recording_index"
+        const val KEY_POSITION = "recording_position"
+        const val KEY_PLAYING = "recording_playing"
+        const val KEY_MUTED = "recording_muted"
+    }
 
     private val playerListener = object : Player.Listener {
 
@@ -217,6 +234,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            resumeLinks = getStringArrayList(KEY_LINKS).orEmpty()
+            resumeIndex = getInt(KEY_INDEX)
+            resumePosition = getLong(KEY_POSITION)
+            resumePlaying = getBoolean(KEY_PLAYING, true)
+            resumeMuted = getBoolean(KEY_MUTED)
+            // A newly built player starts at full volume, so a saved mute is applied again.
+            if (resumeMuted) {
+                player
+                    ?.setVolume(0f)
+            }
+        }
         arguments?.apply {
             meetingData =
                 when {
@@ -461,11 +490,18 @@
                         ?.setImageResource(R.drawable.ic_meet_volume_mute)
             }
 
+            // A restored fragment has no recordingItems unless the host adds them again, so the
+            // links from saved state stand in for them.
+            val recordingLinks =
+                recordingItems
+                    .map { it.videoUrl }
+                    .ifEmpty { resumeLinks }
+
             when {
-                recordingItems.isNotEmpty() -> {
+                recordingLinks.isNotEmpty() -> {
                     // The player and playlistData outlive the view, so they are filled only once.
-                    if (playlistData.isEmpty()) recordingItems
-                        .forEachIndexed { index, recordingItem ->
+                    if (playlistData.isEmpty()) recordingLinks
+                        .forEachIndexed { index, recordingLink ->
 
                             val itemNumber =
                                 index.plus(
@@ -475,7 +511,7 @@
                             val mediaUrl =
                                 MediaItem.fromUri(
                                     Uri.parse(
-                                        recordingItem.videoUrl
+                                        recordingLink
                                     )
                                 )
                             player
@@ -487,7 +523,7 @@
                                 .add(
                                     PlaylistItem(
                                         title = getString(R.string.meet_recording, itemNumber),
-                                        link = recordingItem.videoUrl,
+                                        link = recordingLink,
                                         selected = index == 0,
                                         timestamp = meetingData
                                             ?.startTime
@@ -498,21 +534,35 @@
 
                     when {
                         // The playlist group is shown only for two or more recordings.
-                        recordingItems.size > 1 -> {
+                        recordingLinks.size > 1 -> {
                             binding
                                 ?.playlistGroup
                                 ?.let(Analytics::showView)
                         }
                     }
 
-                    // Replaces the meeting title set earlier with the first recording's title.
+                    // A saved place that does not fit this playlist is dropped as a whole, since
+                    // its position belongs to another recording.
+                    if (resumeIndex !in playlistData.indices) {
+                        resumeIndex = 0
+                        resumePosition = 0L
+                    }
+
+                    // Replaces the meeting title set earlier with the resumed recording's title.
                     binding
                         ?.title
                         ?.setText(
-                            playlistData
-                                .firstOrNull()
-                                ?.title
+                            playlistData[resumeIndex].title
                         )
+
+                    // The first entry is created as selected; any other needs the adapter to move
+                    // the selection.
+                    if (resumeIndex > 0) {
+                        playlistAdapter
+                            .setSelectedPosition(
+                                position = resumeIndex
+                            )
+                    }
 
                     // Both lists share one adapter, so the selection set on item changes shows in
                     // each.
@@ -526,16 +576,23 @@
                         ?.adapter =
                         playlistAdapter
 
-                    // The player must be prepared before it can play; play then starts as soon as
-                    // the first item is ready.
+                    // Seeking before prepare makes buffering begin at the resume point.
+                    player
+                        ?.seekTo(resumeIndex, resumePosition)
+
                     player
                         ?.prepare()
 
-                    player
-                        ?.play()
-
-                    seekPosition
-                        ?.let { player?.seekTo(it) }
+                    when {
+                        // Playback starts as soon as the resumed item is ready.
+                        resumePlaying ->
+                            player
+                                ?.play()
+                        // A player that stays paused reports no change, so the icon is set here.
+                        else ->
+                            playPauseButton
+                                ?.setImageResource(R.drawable.ic_meet_play)
+                    }
 
                     // From here on, play state, playback state and item changes update the UI
                     // through playerListener.
@@ -545,11 +602,11 @@
                         )
 
                     when {
-                        // Fills the up-next panel with the second recording before any item
-                        // transition happens.
-                        playlistData.size > 1 ->
+                        // Fills the up-next panel with the recording after the resumed one before
+                        // any item transition happens.
+                        resumeIndex + 1 < playlistData.size ->
                             bindPlaylistItem(
-                                index = 1
+                                index = resumeIndex + 1
                             )
                     }
                 }
@@ -568,8 +625,38 @@
             ?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the recorded fields, not the player's state: the player is already paused here, and
+        // a restored fragment that never got a view must pass its saved place on unchanged.
+        outState.apply {
+            putStringArrayList(
+                KEY_LINKS,
+                recordingItems
+                    .mapNotNullTo(ArrayList<String>()) { it.videoUrl }
+                    .ifEmpty { ArrayList<String>(resumeLinks) }
+            )
+            putInt(KEY_INDEX, resumeIndex)
+            putLong(KEY_POSITION, resumePosition)
+            putBoolean(KEY_PLAYING, resumePlaying)
+            putBoolean(KEY_MUTED, resumeMuted)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded before the pause below, which would make every recording look paused by the
+        // viewer. Without a playlist there is no place to record.
+        player
+            ?.takeIf { playlistData.isNotEmpty() }
+            ?.let {
+                resumeIndex = it.currentMediaItemIndex
+                // After the playlist has ended, the last recording starts over.
+                resumePosition =
+                    if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+                resumePlaying = it.playWhenReady
+                resumeMuted = it.volume == 0f
+            }
         // Pausing an already paused player has no further effect, so calling it in both onPause
         // and onStop does no harm.
         player
